The all-majors screen always opens on education type 0 (undergraduate). A caller that already knows the user wants specialist majors cannot say so, and the user first waits for a list they do not need and then switches by hand. Let a caller start the screen with an int intent extra named "educationType", where 1 opens it on specialist majors, label included. Without the extra, or with any other value, the screen should open as it does today.

The field educationType is initialised to 0, and its comment names only the popup as a way to change it. initDate registers the activity, creates mListUnit, shows the loader and calls startRequest at once. The first request of every new screen therefore goes out with educationType 0, whatever the caller knew when it started the activity. SearchMajorHomeActivity opens this screen with a plain Intent for AllMajorActivity, so an optional intent extra is the natural way to pass the type, and that call keeps compiling unchanged.

I read the extra in initDate, before startRequest. Reading it later would send a request for type 0 first and then need a second one for type 1, which is the waste I want to avoid. The field stays the single source of the type, so startRequest needs no parameter. The name of the extra becomes a public constant in a companion object, because callers need it, and its value matches the body field that the field comment already mentions. The tv_family label has to change together with the type, otherwise the screen would load specialist majors under the wrong heading. I use "专科" for it, and I should check that this is the same text the popup sets for tv_specialist.

Only the value 1 has any effect. Comparing with 1 is enough, because a missing extra falls back to 0, and a stray value such as 5 must not reach the server as a type that the popup could never choose. For all those values neither the field nor the label is touched, so the default case keeps whatever text the layout gives tv_family. The less obvious case is a repeated call of initDate. If the user has switched to undergraduate in the meantime, applying the extra again would undo that choice. The comment on initDate says that the adapter is created further down in the same method, so mAdapter being null marks the first call, and I make that part of the condition.

Take an Intent that carries "educationType" with the value 1. Under the present lines the extra is ignored, educationType is still 0 when startRequest runs, and the label is not set there. Under the new lines educationType is 1 and tv_family shows "专科" before startRequest runs, so the first request asks for type 1. With an Intent that has no extra, getIntExtra returns 0, the condition is false, and startRequest runs with 0 as it does now.

A test should start the activity with the extra set to 1 and check the label and the educationType value in the first request body. It should also start it without the extra and with 5, and expect type 0 in both cases. A third case should switch to undergraduate after a start with 1, call initDate again, and expect the type to remain 0. The adapter is also given an education type, probably from the same field later in initDate, and that still has to be confirmed.

@@ -67,9 +67,20 @@
     private var pageIndex = 1
     /**
      * The popup sets 0 through tv_undergraduate and 1 through tv_specialist, and startRequest
-     * sends it as the body field educationType.
+     * sends it as the body field educationType. It starts at 0 unless the caller asks for 1
+     * through EXTRA_EDUCATION_TYPE.
      */
     private var educationType = 0
+
+    companion object {
+        /**
+         * Optional int extra that selects the education type shown first. 1 opens the screen on
+         * specialist majors, and a missing extra or any other value opens it on undergraduate
+         * majors.
+         */
+        const val EXTRA_EDUCATION_TYPE = "educationType"
+    }
+
     private var majorSectionDecoration: MajorSectionDecoration? = null
 
     private var curPosition: Int = -1
@@ -92,6 +103,13 @@
      */
     override fun initDate() {
         CloseActivityClass.addActivity(this)
+        // The extra is applied only on the first call, while there is no adapter yet, so a repeat
+        // call keeps the type the user has picked since. It is read before startRequest so that
+        // the first request already asks for the right type.
+        if (mAdapter==null && intent.getIntExtra(EXTRA_EDUCATION_TYPE, 0)==1) {
+            educationType = 1
+            tv_family.text ="专科"
+        }
         mListUnit = ListUnit(this, R.id.lay_content)
         mListUnit?.showLoading()
         startRequest()
